The helper can only tell us the version name of another app on the device. For any other package we cannot get its version code or when it was first installed and last updated, and we cannot reliably tell whether it is installed at all. Today the only signal is an empty version name, and that is ambiguous. Code that compares a companion app's build or checks whether it is present has to call PackageManager itself. Please add per-package lookups for the installed state, version code, first install time and last update time. Existing methods must keep returning what they return today.

The class has three kinds of lookups. `fillInstallInfo` gathers install details about the running app into a shared map and copies them into a JSON object. `getVersionName` and `getVersionCode` read the running app's own version. `getVersionNameForPackage` is the only method that takes an arbitrary package name, and it returns that package's `versionName`, or an empty string when `getPackageInfo` throws `NameNotFoundException`.

That asymmetry is the gap. The own-app side can give a long version code, and its `PackageInfo` already carries `firstInstallTime` and `lastUpdateTime`, which `fillInstallInfo` reads. For any other package the class offers only the name string. A caller that needs to know whether a sibling app is new enough has to compare version name strings, which is fragile. Otherwise it goes back to `PackageManager` directly and repeats the try/catch boilerplate that this helper exists to hide.

There is also no clean way to ask whether a package is installed. Using `getVersionNameForPackage` for that is unreliable. An empty string means "not installed", but an installed app can also report an empty `versionName`. It can even report null, which the method passes straight through. So "" cannot be read as absence.

I will add a small set of per-package methods next to `getVersionNameForPackage`. `isPackageInstalled` returns a boolean. `getVersionCodeForPackage` mirrors `getVersionCode` for a given package name. `getFirstInstallTimeForPackage` and `getLastUpdateTimeForPackage` return the two timestamps. All four rest on one private method, `findPackageInfo`, which does the same `context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0)` call that the existing methods make. It returns null when the package is not found.

I considered another option: rewrite `getVersionName` and `getVersionCode` to delegate to the per-package versions, passing `context.getPackageName()`. That is tempting for symmetry, but it shifts behaviour at the edges. In `getVersionCode`, the call to `context.getApplicationContext()` sits inside a try that also catches `Exception`. So a broken context today yields 0L, not an exception. Hoisting `context.getPackageName()` out to the call site would move that failure outside the catch. The own-app methods are not what is missing here, so I leave their bodies alone.

I also leave `fillInstallInfo` alone. Its keys come from `StringDecoder.decode` calls and feed JSON that other code sends onward. The new per-package methods need no keys at all, and they return plain values.

`findPackageInfo` does not print a stack trace when the package is missing. For `isPackageInstalled`, "not found" is an expected answer, not a fault. Logging a `NameNotFoundException` trace every time someone checks for an absent app would flood the log. This differs on purpose from `getVersionNameForPackage`, which keeps its `printStackTrace`. That method is untouched apart from its Javadoc. The Javadoc now says it returns an empty string when the app is not installed, which matches what the catch block already does.

`getVersionCodeForPackage` copies the shape of `getVersionCode`. It starts at 0L and returns it unchanged when the package is absent. It uses `getLongVersionCode()` on P and above, and the deprecated `versionCode` int field below that. It catches both `Exception` and `NoSuchMethodError`, just as the own-app version does. So a missing method on an odd ROM, or a runtime failure inside `findPackageInfo`, still yields 0 rather than crashing. I drop the separate `NameNotFoundException` catch, because `findPackageInfo` already absorbs that case and returns null.

The two timestamp getters return 0L for an absent package. They read the fields directly, because `firstInstallTime` and `lastUpdateTime` are plain longs on `PackageInfo` with no API-level branching. Zero is a safe sentinel: an installed package never has an install time at the epoch.

Two examples show the difference. Take a package name like "some.other.app" that is not installed. Today `getVersionNameForPackage` returns "", and nothing else can be asked. With the new methods, `isPackageInstalled` returns false, `getVersionCodeForPackage` returns 0, and both time getters return 0. Now take an installed package whose manifest has version code 42 and an empty version name. Today the only answer is "", which looks exactly like the missing case. Afterwards `isPackageInstalled` returns true and `getVersionCodeForPackage` returns 42 on any API level.

Some edge cases stay as they are. A null package name goes into `getPackageInfo` the same way `getVersionNameForPackage` already passes it. The framework probably throws there rather than returning not-found. `isPackageInstalled` and the time getters then let that propagate, just as the existing name lookup does for non-`NameNotFoundException` errors. `getVersionCodeForPackage` swallows it into 0, like its own-app twin. From API 30 on, package visibility rules also apply. If the calling app has not declared a package in its manifest queries, `getPackageInfo` reports it as not found. The new methods will then say "not installed", and that is probably what callers should expect from the platform.

Existing callers are unaffected. `fillInstallInfo`, which other parts of the app call with a context and a JSON object, keeps the same signature and body. No existing method changes its return value. A test should pin down a few things. For an absent package, expect false and three zeros. For the app's own package, `isPackageInstalled` is true, `getVersionCodeForPackage(context, context.getPackageName())` equals `getVersionCode(context)`, and the time getters match the `firstInstallTime` and `lastUpdateTime` from a direct `getPackageInfo` call. A last test should confirm that `getVersionNameForPackage` still returns "" for an unknown name.

@@ -127,7 +127,14 @@
     }
 
     /**
-     * 获取对应应用的版本号
+     * 判断对应应用是否已安装
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 获取对应应用的版本号 versionName，未安装时返回空字符串
      */
     public static String getVersionNameForPackage(Context context, String packageName) {
         String version = "";
@@ -142,4 +149,55 @@
         return version;
     }
 
+    /**
+     * 获取对应应用的 versionCode，未安装时返回 0
+     */
+    public static long getVersionCodeForPackage(Context context, String packageName) {
+        long version = 0L;
+        try {
+            PackageInfo packageInfo = findPackageInfo(context, packageName);
+            if (packageInfo == null) {
+                return version;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                version = packageInfo.getLongVersionCode();
+            } else {
+                version = packageInfo.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
+
+    /**
+     * 获取对应应用在这台设备上的第一次安装时间，未安装时返回 0
+     */
+    public static long getFirstInstallTimeForPackage(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? 0L : packageInfo.firstInstallTime;
+    }
+
+    /**
+     * 获取对应应用上次更新到这台设备上的时间，未安装时返回 0
+     */
+    public static long getLastUpdateTimeForPackage(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? 0L : packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * 查询对应应用的 PackageInfo，未安装时返回 null（未安装属于正常结果，不打印堆栈）
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
